The slot views, adapters and names in BaseVisitingCardBinding repeat the same modifiers and type for every slot. It is hard to see at a glance which kinds of member exist and that the names cover only three slots. Make the member list compact and readable by kind. Every member must keep its name, type and visibility, so the fragment and the subclass work unchanged.

The class keeps its slot members as a long run of near-identical declarations. The four buttons, four add panels and four lists each spell out public final and their type again, the four adapters repeat protected MediaAdapter, and the three names repeat protected String. That makes nineteen declarations for five kinds of thing, and the only part that varies within a kind is the slot digit. The repetition hides the two facts a reader needs: which kinds exist, and which slots each kind covers. The missing fourth name, for instance, only shows up by counting lines or reading the comment above.

I want one declaration per kind, with the names in slot order. Each kind then reads as a row, and the three-name row sits visibly shorter than the four-adapter row. imgAddVisitingCard, textViewNote and note belong to no slot, so they keep declarations of their own. I leave note out of the row of names even though it is also a protected String, because joining them would suggest a relation that does not exist. The comment on the views should say how the rows are ordered and keep its example of btnTc2, llTC2Add and tc2List forming slot 2.

The more ambitious route is an array or a small holder object per slot. I reject it because the individual names are what the rest of the program uses: TermsUploadFragment attaches listeners through mBinder.llTC1Add and mBinder.btnTc3, and it passes mBinder.btnTc1 along with the default flag and the terms path. An array would either break those accesses or have to exist beside the named fields, which adds a second way to reach the same view. VisitingCardBinding extends this class and probably reads the protected adapters and names directly, so those have to stay as they are too.

In Java, a declaration with several names gives every one of them the full modifiers and type. Take mBinder.btnTc2: today it is a public final AppCompatButton field, and as the second name in the button row it is exactly the same field. Likewise tc3Name is a protected String that starts as null, both on its own line and as the last name in its row. Each final view also remains a separate blank final, so the compiler still insists that the constructor assigns every one. The declaration order does not change either. The one cost is that a modifier or annotation placed on a row applies to the whole row, so a slot that ever needs different treatment must be split out again. That is acceptable while the slots are uniform.

Nothing changes at run time, so I see no new behaviour for a unit test to pin down. The useful check is that the fragment and the subclass compile untouched, since a dropped or misspelt name would surface there or in the constructor. When reviewing, I would compare the names one by one, paying attention to the capital TC in the panel names against the lower-case tc in the lists.

@@ -23,37 +23,23 @@
  */
 public abstract class BaseVisitingCardBinding extends ViewDataBinding {
     /**
-     * A slot shares its number across views; for example, btnTc2, llTC2Add and tc2List make up
-     * slot 2.
+     * One declaration per kind of slot view, with the names in slot order. A slot shares its
+     * number across views; for example, btnTc2, llTC2Add and tc2List make up slot 2.
      */
-    public final AppCompatButton btnTc1;
-    public final AppCompatButton btnTc2;
-    public final AppCompatButton btnTc3;
-    public final AppCompatButton btnTc4;
+    public final AppCompatButton btnTc1, btnTc2, btnTc3, btnTc4;
     public final ImageView imgAddVisitingCard;
-    public final LinearLayout llTC1Add;
-    public final LinearLayout llTC2Add;
-    public final LinearLayout llTC3Add;
-    public final LinearLayout llTC4Add;
-    public final RecyclerView tc1List;
-    public final RecyclerView tc2List;
-    public final RecyclerView tc3List;
-    public final RecyclerView tc4List;
+    public final LinearLayout llTC1Add, llTC2Add, llTC3Add, llTC4Add;
+    public final RecyclerView tc1List, tc2List, tc3List, tc4List;
     public final AppCompatTextView textViewNote;
     /**
      * One adapter per list, each set through the matching setMediaAdapterTc setter.
      */
-    protected MediaAdapter tc1Adapter;
-    protected MediaAdapter tc2Adapter;
-    protected MediaAdapter tc3Adapter;
-    protected MediaAdapter tc4Adapter;
+    protected MediaAdapter tc1Adapter, tc2Adapter, tc3Adapter, tc4Adapter;
     /**
      * Names exist only for slots 1 to 3, matching the three abstract path setters; slot 4 has no
      * name field.
      */
-    protected String tc1Name;
-    protected String tc2Name;
-    protected String tc3Name;
+    protected String tc1Name, tc2Name, tc3Name;
     protected String note;
 
     protected BaseVisitingCardBinding(Object bindingComponent, View root, int localFieldCount,
